The plate input on the reservation pay screen only ever reports focus gains. When the cursor jumps from one cell to another, when input finishes, or when resetInput ends input, the listener never hears that a cell lost the focus. It therefore cannot tell whether the keyboard should stay open. The listener also declares onInputCancel, but nothing can trigger it, so the screen has no way to abandon an edit. It should be possible to cancel an edit, restoring the plate as it was when editing began, and focus losses should be reported too. Existing setup calls must keep working.

Today every focus report comes from onCursorMoved, and it always calls onInputFocusChanged(position, true). Its own comment says a lost focus is never reported from there. No other place in the view reports focus at all. As a result, the (cell, false) half of the listener contract is dead, even though the interface documents type as the cell that "got or lost" the focus. resetInput carries the Javadoc "no cell keeps the focus", yet it only moves the cursor and redraws. onPlateCompleted and onActionClicked go straight to onInputFinish. The listener therefore has to guess from onInputFinish alone that editing stopped, and it learns nothing when resetInput is called from outside.

The second gap is onInputCancel. It is part of CarSelectListener, so the screen's listener must implement it, but nothing in the view ever calls it. There is also no notion of where an edit started. Even if a caller wanted to abandon an edit, the characters typed through inputChar and deleteChar would stay in the cells.

Both gaps have one cause: the view keeps no state about the current input. I want it to remember two things. The first is the cell that last got the focus, with 0 meaning none. The second is the plate as it was when the first cell got the focus, with null meaning no input is going on. With those two fields, focus losses, the end of input and cancelling all follow from the same bookkeeping.

I considered filtering repeated reports instead: drop a gain when the cursor lands on the cell that already has the focus. That would change what the screen sees today for a plain touch on the focused cell. The keyboard may have been closed some other way, and the listener probably reopens it on that gain. So every cursor move still reports a gain. The only addition is that when the position differs from the remembered cell, that cell's loss is reported first. The ordering rule, loss of the old cell before gain of the new one, goes into the interface Javadoc so listeners can rely on it.

Ending input becomes a private endInput helper. It reads the remembered cell, resets it to 0, drops the saved plate, and reports (cell, false) if a cell had the focus and a listener exists. resetInput still places the cursor at getCarNum().length() + 1 and calls refreshCells, then calls endInput last. I put it last on purpose. I do not know for sure whether refreshCells drives the cursor hook itself; it probably only redraws. If it does fire onCursorMoved, calling endInput afterwards still leaves the view with no focused cell and reports that cell's loss, so the final state matches the Javadoc either way. The Javadoc gains "and keeps the plate as it is" to set it apart from cancelling.

onPlateCompleted and onActionClicked also call endInput before onInputFinish. A finished plate and the action button both end input, and the existing comment already says the action button ends input "the same way a completed plate does". I extend that comment to say the focus loss is included. onActionClicked keeps calling the listener without a null check, so the comment on onAddClicked stays true as written.

The new public cancelInput reads the saved plate first. If an input was going on and the cells now hold something else, it calls fill with the saved plate. It then calls resetInput, which ends the input, and finally tells the listener through onInputCancel. Reading the snapshot before resetInput matters, because endInput clears it. When no input is going on, the saved plate is null: nothing is refilled, resetInput behaves as it does today, and onInputCancel is still sent. The caller asked to cancel, and a listener that hides a keyboard should not care whether anything was open.

Where the snapshot is taken needs care. It is taken in onCursorMoved when the remembered cell is 0, meaning this move starts an input, and it uses getCarNum() at that moment. setInitCar can be called while an input is going on. In that case the new starting plate is what a cancel should return to, so after fill it refreshes the snapshot, but only when a cell has the focus. Outside an input it does nothing extra, which keeps the screen's setup path unchanged.

The focus field has no initializer, deliberately. If the PlateInputView constructor already moves the cursor, the value it sets must survive the subclass's field initialization. The listener is still null at that point, so nothing is reported, but the state is right. Two small getters, isInputActive and getFocusedCell, let the screen ask about the state instead of mirroring it from callbacks. I also rewrite the file's header comment, which claimed the cursor hook was simply forwarded.

An example: three characters are entered and the cursor sits on cell 4, so an input is active. The user touches cell 2. Today the listener gets (2, true) and nothing else, so it still thinks cell 4 may be focused. With the change it gets (4, false) and then (2, true). If the screen then calls resetInput, the cursor goes to 4 as before. Today there is no further report. Now the listener hears (2, false), provided refreshCells does not move the focus, and isInputActive turns false.

A second example covers cancelling. The plate holds three characters when cell 4 first gets the focus, so the snapshot is that three-character plate. Two more characters come in through inputChar. Calling cancelInput finds the five-character plate differs and refills the three characters. The listener probably hears onCarNumChanged with the restored plate through onPlateChanged, then the loss of the focused cell, then onInputCancel. Today no such call exists, and the five characters would remain.

On the screen's setup sequence, the view is built with setInitCar, setShowTitle, setShowArrow, setShowAddButton and setShowManage all false, then resetInput. Nothing there changes for the caller. setInitCar does extra work only during an input. resetInput adds a loss report only if some cell had the focus at that point, which is probably not the case right after construction unless the widget places the cursor while building.

Tests should pin down the following. A move between two cells reports loss then gain. A move onto the already focused cell reports only the gain, as today. resetInput, a completed plate and the action button each leave isInputActive false and report exactly one loss. cancelInput restores the plate from the first focus and not from later moves, calls onInputCancel exactly once, and behaves sanely with no input going on. setInitCar during an input moves the cancel target to the new plate.

@@ -1,8 +1,10 @@
 /*
  * Adapts the plate input widget to the reservation screen's listener. Setters map show flags onto
- * the widget's visibility and tip calls. The widget's plate, cursor, completion and button hooks
- * are forwarded to CarSelectListener. The history and clear buttons are hidden from the start, and
- * characters arrive from outside through inputChar and deleteChar.
+ * the widget's visibility and tip calls. The widget's plate, completion and button hooks are
+ * forwarded to CarSelectListener; cursor moves are turned into focus gains and losses of single
+ * cells, and an input can be finished or cancelled, the latter putting back the plate it started
+ * with. The history and clear buttons are hidden from the start, and characters arrive from
+ * outside through inputChar and deleteChar.
  */
 package lib.app.ui.view;
 
@@ -25,15 +27,28 @@
 
         void onCarSelected(Car car, int index);
 
-        /** type: the plate cell (1-based) that got or lost the focus. */
+        /**
+         * type: the plate cell (1-based) that got or lost the focus. When the focus moves from one
+         * cell to another, the loss of the old cell is reported before the gain of the new one.
+         */
         void onInputFocusChanged(int type, boolean isFoucus);
 
+        /** The input was abandoned through cancelInput; the plate is already back as it was. */
         void onInputCancel();
 
         void onInputFinish();
     }
 
     public final CarSelectListener listener;
+
+    /**
+     * The cell (1-based) that last got the focus, or 0 when no cell has it. No initializer, so a
+     * value set while the widget is being built is kept.
+     */
+    private int focusedCell;
+
+    /** The plate as it was when the current input began, or null when no input is going on. */
+    private String plateBeforeInput;
 
     public CarSelectView(Context context, CarSelectListener listener, boolean newEnergy) {
         super(context, newEnergy);
@@ -44,6 +59,10 @@
 
     public void setInitCar(String carNum) {
         fill(carNum);
+        if (focusedCell > 0) {
+            // A new starting plate during an input is what a cancel goes back to.
+            plateBeforeInput = getCarNum();
+        }
     }
 
     public void setShowTitle(boolean show) {
@@ -74,12 +93,49 @@
         delete(index);
     }
 
-    /** Ends the input: no cell keeps the focus. */
+    /** Ends the input and keeps the plate as it is: no cell keeps the focus. */
     public void resetInput() {
         // Puts the cursor just past the characters entered so far and then redraws the cells. For
         // example, with 3 characters entered the cursor becomes 4.
         cursor = getCarNum().length() + 1;
         refreshCells();
+        // Whatever cell held the focus, also one the redraw may have moved it to, is reported as
+        // having lost it.
+        endInput();
+    }
+
+    /**
+     * Abandons the input: the plate goes back to what it was when the first cell got the focus,
+     * no cell keeps the focus and the listener is told through onInputCancel.
+     */
+    public void cancelInput() {
+        String before = plateBeforeInput;
+        if (before != null && !before.equals(getCarNum())) {
+            fill(before);
+        }
+        resetInput();
+        if (listener != null) {
+            listener.onInputCancel();
+        }
+    }
+
+    /** Whether a plate cell has the focus, that is whether an input is going on. */
+    public boolean isInputActive() {
+        return focusedCell > 0;
+    }
+
+    /** The plate cell (1-based) that has the focus, or 0 when none has it. */
+    public int getFocusedCell() {
+        return focusedCell;
+    }
+
+    private void endInput() {
+        int cell = focusedCell;
+        focusedCell = 0;
+        plateBeforeInput = null;
+        if (cell > 0 && listener != null) {
+            listener.onInputFocusChanged(cell, false);
+        }
     }
 
     @Override
@@ -91,15 +147,25 @@
 
     @Override
     protected void onCursorMoved(int position, boolean newEnergy, boolean byTouch) {
+        if (focusedCell == 0) {
+            // The first cell to get the focus starts an input; remember what it starts from.
+            plateBeforeInput = getCarNum();
+        }
+        int previous = focusedCell;
+        focusedCell = position;
         if (listener != null) {
-            // Every cursor move is reported as a focus gain, so a lost focus is never reported
-            // from here. byTouch and newEnergy are not passed on.
+            if (previous > 0 && previous != position) {
+                listener.onInputFocusChanged(previous, false);
+            }
+            // Every cursor move is reported as a focus gain, also a move onto the cell that
+            // already has it. byTouch and newEnergy are not passed on.
             listener.onInputFocusChanged(position, true);
         }
     }
 
     @Override
     protected void onPlateCompleted() {
+        endInput();
         if (listener != null) {
             listener.onInputFinish();
         }
@@ -115,7 +181,8 @@
     @Override
     protected void onActionClicked(String carNum) {
         // The carNum argument is dropped; the action button ends input the same way a completed
-        // plate does.
+        // plate does, focus loss included.
+        endInput();
         listener.onInputFinish();
     }
 }
